A screen can show the profile module's confirm dialog, but it never learns what the user chose. Both buttons only close the dialog, and the positive button is even wired to the handler named for the negative one. The question is also lost when the activity is recreated, for example on rotation.

A screen should be able to ask a yes/no question and be told which question was answered and how. A question still open when the activity is recreated should be asked again. Screens that build and show the confirm dialog themselves must keep working as they do now.

The confirm dialog in this base is half a feature. createConfirmDialogBuilder attaches an onPositive and an onNegative callback, and each one calls a private function whose whole body is dialog.dismiss(). The user answers a question, the dialog closes, and the screen that asked hears nothing.

The wiring also shows that nobody depends on the difference between the two answers. The onPositive callback calls onDialogNegativeClicked, and the onNegative callback calls onDialogPositiveClicked. This does no harm today because both functions do the same thing. It would become a real bug as soon as someone put an action into the function whose name seems to fit, because that action would run on the opposite button.

A screen can work around this by calling onPositive on the returned builder, since the builder comes back unshown. That replaces the callback set here, and because autoDismiss is false, the screen must then remember to dismiss the dialog itself. Every screen that wants an answer has to repeat that, and a forgotten dismiss leaves the user in front of a dialog that cancelable(false) does not let them back out of.

The second gap is recreation. A dialog shown directly from an activity is not restored when the system recreates that activity. If the user rotates the device while the question is open, the dialog goes away with the old instance and the new instance knows nothing about it. A lambda passed by the screen could not solve this, because it would belong to the old instance and cannot be stored in a Bundle.

That rules out the most obvious solution, which is to add callback parameters to createConfirmDialogBuilder. The function is also open, so a new signature could break any screen that overrides it. I prefer the shape that the platform uses for activity results: the screen passes an Int that identifies the question, and the answer arrives in an overridable function together with that Int. The new instance can receive the answer just as well as the old one, because the hook is a method of the class and not a captured object.

So I add askToConfirm, which takes questionId, titleRes and contentRes, and onConfirmAnswered, which takes questionId and a Boolean. The hook does nothing by default, so existing screens do not have to implement it. AcquisitionActivity, for instance, overrides getScreenEvent, bindView and getLayoutRes, and none of these is affected.

askToConfirm still goes through createConfirmDialogBuilder, so a screen that overrides the builder to change its appearance keeps that appearance. It then sets its own onPositive and onNegative callbacks and repeats cancelable(false). An overriding builder therefore cannot swallow the answer from either button, and it cannot make the dialog cancelable, which would let it close with the question still recorded as open. In the builder itself, both callbacks become a plain dialog.dismiss(). That is what they amount to now, and the two misleading private functions can go, along with the DialogAction import that only they need.

Take a screen that asks a question about discarding a draft. Today it calls createConfirmDialogBuilder with a title and a content resource and then show(). A tap on the positive button runs onDialogNegativeClicked, the dialog closes, and the screen cannot tell this from a tap on the negative button. With the new function it calls askToConfirm with questionId 7. The positive button leads to onConfirmAnswered(7, true), and the negative button leads to onConfirmAnswered(7, false). The dialog is already dismissed in both cases.

Now take the same question with a rotation before the answer. onSaveInstanceState writes the 7 and the two resource ids into the Bundle, and onDestroy dismisses the dialog so that its window does not outlive the activity. The new instance finds STATE_QUESTION_ID in onRestoreInstanceState and calls askToConfirm with the same three values. If the user then taps the positive button, the new instance receives onConfirmAnswered(7, true). I use onRestoreInstanceState and not onCreate because it runs after onStart, when the screen has normally finished its own setup.

The order inside answerQuestion matters. It dismisses the dialog and clears both openQuestion and questionDialog before it calls the hook. A screen may want to ask a follow-up question from onConfirmAnswered, and if the fields were cleared afterwards, that second question would be forgotten at once. It would stay on screen, but it would neither survive a rotation nor be able to deliver its answer.

answerQuestion also returns early when the dialog that calls it is not questionDialog. Two quick taps can queue two clicks, and the second one must not deliver a second answer. The same comparison covers a dialog that has been replaced. If a screen calls askToConfirm while a question is open, the old dialog is dismissed and the new question takes its place without an answer to the old one. I considered reporting the old question as declined, but the user never said no, and a made-up answer is worse than none. The KDoc states this rule so that a screen does not wait for an answer that will not come.

Destruction does not produce an answer either. If the activity finishes for good, nobody is left to act on one, and if it is being recreated, the question is asked again. The saved values are three plain Ints under keys of their own, and they are written only while a question is open. Without an open question the Bundle gets nothing from this class, and containsKey keeps the restore path quiet. I test for the key and not for a particular value, so 0 is a valid questionId.

One thing needs checking when this is built: the parent activity class probably leaves onSaveInstanceState, onRestoreInstanceState and onDestroy open, as the platform does. Screens that override any of the three also have to call super, which the platform already demands. The permission dialog stays out of this, because its answer already goes to the PermissionRequest and it has no missing reply to the screen.

Tests should pin down both buttons with their Boolean, since a swap is exactly the mistake the present wiring invites. They should recreate the activity with a question open and check that one dialog appears and that its answer carries the original questionId. Further cases are a recreation after the answer, which must show no dialog, a follow-up question asked from inside the hook, and a builder shown directly, whose buttons must still just close it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the profile-module base for coordinator-layout activities. It maps the names its
  * screens override onto the base activity's hooks, builds the module's Dagger component for a
- * screen, and offers a confirm dialog and a permission dialog. The base calls getContentLayoutRes
+ * screen, and offers a confirm dialog, whose answer reaches the screen in onConfirmAnswered, and
+ * a permission dialog. The base calls getContentLayoutRes
  * and inflateContentBinding, which pass through getLayoutRes and bindView to getLayoutId and
  * inflateBinding, so a screen may override either name of each pair.
  */
@@ -9,10 +10,10 @@
 
 import analytics.AnalyticsEvent
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import app.analytics.ScreenName
 import androidx.appcompat.app.AlertDialog
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.evrodex.businessapp.base.App
 import com.evrodex.businessapp.base.feature.common.ui.activity.BaseCoordinatorActivityV2
@@ -63,6 +64,38 @@
     /** The screen's own view setup, after its content is bound; the base has none. */
     open fun initViews() {}
 
+    // The question asked through askToConfirm and its dialog; both are null while none is open.
+    private var openQuestion: ConfirmQuestion? = null
+    private var questionDialog: MaterialDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openQuestion?.let { question ->
+            outState.putInt(STATE_QUESTION_ID, question.id)
+            outState.putInt(STATE_QUESTION_TITLE, question.titleRes)
+            outState.putInt(STATE_QUESTION_CONTENT, question.contentRes)
+        }
+    }
+
+    // Asks again the question that was still open when the previous instance went away.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            askToConfirm(
+                savedInstanceState.getInt(STATE_QUESTION_ID),
+                savedInstanceState.getInt(STATE_QUESTION_TITLE),
+                savedInstanceState.getInt(STATE_QUESTION_CONTENT)
+            )
+        }
+    }
+
+    // The dialog must not outlive its activity; closing it here is not an answer.
+    override fun onDestroy() {
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroy()
+    }
+
     // Ties a component to this activity and the app-wide base component; each call builds a fresh
     // one, so objects scoped to it are not shared between calls.
     fun buildComponent(): ProfileComponent {
@@ -75,7 +108,8 @@
 
     // autoDismiss(false) stops button presses from closing the dialog, so each handler dismisses
     // it itself, and cancelable(false) leaves the two buttons as the only way out. The builder
-    // comes back unshown, so callers can add to it before showing.
+    // comes back unshown, so callers can add to it before showing. Its own handlers only close the
+    // dialog; a screen that needs the answer calls askToConfirm instead.
     open fun createConfirmDialogBuilder(
         titleRes: Int,
         contentRes: Int
@@ -87,20 +121,36 @@
             .negativeText(R.string.popup_action_nope)
             .cancelable(false)
             .autoDismiss(false)
-            .onPositive { dialog, action ->
-                onDialogNegativeClicked(dialog, action)
-            }
-            .onNegative { dialog, action ->
-                onDialogPositiveClicked(dialog, action)
-            }
+            .onPositive { dialog, _ -> dialog.dismiss() }
+            .onNegative { dialog, _ -> dialog.dismiss() }
     }
 
-    private fun onDialogNegativeClicked(dialog: MaterialDialog, action: DialogAction) {
-        dialog.dismiss()
+    /**
+     * Shows the confirm dialog and hands the user's answer to onConfirmAnswered under the same
+     * questionId. An open question is asked again when the activity is recreated. Only one is open
+     * at a time: asking another replaces it, and the replaced question gets no answer.
+     */
+    fun askToConfirm(questionId: Int, titleRes: Int, contentRes: Int) {
+        questionDialog?.dismiss()
+        openQuestion = ConfirmQuestion(questionId, titleRes, contentRes)
+        questionDialog = createConfirmDialogBuilder(titleRes, contentRes)
+            .cancelable(false)
+            .onPositive { dialog, _ -> answerQuestion(dialog, questionId, true) }
+            .onNegative { dialog, _ -> answerQuestion(dialog, questionId, false) }
+            .show()
     }
 
-    private fun onDialogPositiveClicked(dialog: MaterialDialog, action: DialogAction) {
+    /** The answer to a question asked through askToConfirm; the base does nothing with it. */
+    open fun onConfirmAnswered(questionId: Int, confirmed: Boolean) {}
+
+    // Ignores a second tap and a replaced dialog. The question is cleared before the screen hears
+    // the answer, so the screen may ask the next one from onConfirmAnswered.
+    private fun answerQuestion(dialog: MaterialDialog, questionId: Int, confirmed: Boolean) {
+        if (dialog !== questionDialog) return
         dialog.dismiss()
+        questionDialog = null
+        openQuestion = null
+        onConfirmAnswered(questionId, confirmed)
     }
 
     // Not cancelable, so back or an outside tap cannot close it: the user must pick Allow, which
@@ -134,4 +184,12 @@
     fun toolbar(): androidx.appcompat.widget.Toolbar = toolbar
     fun toolbarTitleView(): android.widget.TextView? = toolbarTitleView
     fun trackingSource(): ScreenName = getScreenName()
+
+    private class ConfirmQuestion(val id: Int, val titleRes: Int, val contentRes: Int)
+
+    companion object {
+        private const val STATE_QUESTION_ID = "confirm_question_id"
+        private const val STATE_QUESTION_TITLE = "confirm_question_title"
+        private const val STATE_QUESTION_CONTENT = "confirm_question_content"
+    }
 }
